Binding a badge to a target that has to be wrapped can spoil the target's layout. Its margins count twice, a target sized by weight can collapse to nothing, and a badge beside a target with a full or fixed width gets no room. After binding, the target should keep its margins and fill its slot as before, with the badge visible. Beside a fixed-width target the pair may grow wider; beside a full-width one the target gives up the badge's width. Afterwards, size and margins belong to the wrapper, which callers should be told.

When a target has to be wrapped, `bindToTargetView` saves `targetLp`, takes the target out of its parent, calls `box.addView(target)` with no params, and finally hands `targetLp` to the wrapper. The cause sits in that one-argument call. The target still carries its old layout params, so the platform uses them again inside `box`, either as the same object or as a converted copy. One description of size and margins is applied at two levels, although it was written for only one of them.

Margins show it most simply. Take a target with a left margin of 16 px. The wrapper receives `targetLp` and starts 16 px in, then the target sits another 16 px inside the wrapper, so its content lands at 32 px. With fresh params that carry no margins, the wrapper still starts 16 px in and the target starts at its edge, so the content stays at 16 px, where it is without a badge.

Weighted sizes are worse. Suppose a horizontal row 1080 px wide holds a single target of width 0 and weight 1, and overlap is on. The wrapper gets the whole 1080 px, but a `FrameLayout` knows nothing of weight and keeps the copied width of 0, so the target is measured at 0 px and vanishes. The same happens to the height without overlap when a vertical parent gives a height of 0 and a weight, because the wrapper is a horizontal row and weight does nothing for height there.

The third case is the badge beside its target. If the target asks for the full width in a 1080 px slot, it uses all 1080 px and the badge, next in the row, is measured with nothing left. A fixed width of 200 px fails the same way, since the wrapper is also fixed at 200 px. The badge is a visible child with a positive number, yet nobody can see it.

I want the wrapper to own the old params and the target to get new ones that only describe its place inside the wrapper. With overlap that is match parent in both directions. A `FrameLayout` of exact size then stretches the target over the whole slot, whether the size came from a weight, a fixed number or the parent. When the wrapper wraps its content, a match-parent child is measured with the same upper limit as a wrapping one, so a small target does not blow up.

Without overlap I use a wrapping width with a weight of 1. The row first measures the target at its natural size and then gives it the surplus or takes back the shortfall. In the 1080 px slot, with a badge that needs 60 px including its margins, the target ends at 1020 px and the badge gets its 60. While the badge is gone, it takes no space and the target has the full 1080. In a wrapper that wraps its content and has enough room there is no surplus, so the target keeps its natural width.

A fixed width needs one more step. Squeezing a 200 px target to 140 px to fit the badge would contradict what the layout asked for, so the target keeps 200 and the wrapper's width becomes wrap content, which makes the pair 260 px wide. I read the width for the target before changing `targetLp`, because otherwise the 200 would already be lost. If the parent has less room than that, the weight lets the target shrink before the badge disappears.

For the row's height I cannot simply use match parent everywhere. A horizontal `LinearLayout` that wraps its height ignores match-parent children when another child has a height of its own, so the small badge would set the height and cut the target off. Only a height of 0 becomes match parent; wrap content, fixed values and match parent carry over as they are. Zeroing the margins on the existing params instead would be shorter, but the wrapper and the target can share one object, so the wrapper would lose its margins too.

Callers can notice one thing: `target.getLayoutParams()` now always describes the place inside the wrapper, and its type follows the wrapper. Code that later changes the target's outer margins has to reach the wrapper, so the comments should say so. The main screen binds a count badge to a tab view with overlap on. If that view is a `FrameLayout`, which is probable, the badge goes straight into it and nothing here touches it; otherwise it gains the corrected params.

Tests should measure and lay out a real parent at an exact size. They should pin the single 16 px margin, the weighted target filling its slot with overlap, a zero-height weighted target staying visible beside its badge, and the badge having a positive width next to full-width and fixed-width targets. One more case should check that a wrap-content target keeps its natural size, and that the wrapper still takes the target's old index in the parent.

@@ -2,6 +2,8 @@
  * setBadgeType, setBadgeMargins and setBadgeOverlap must come before bindToTargetView, which reads
  * overlap and margins as it builds the layout. Binding either adds the badge into a target that is
  * a FrameLayout, or puts a new wrapper holding the target and the badge in the target's place.
+ * That wrapper takes over the target's layout params, and the target gets new ones without margins.
+ * To move or resize a wrapped target later, change the params of the wrapper, its new parent.
  * setBadgeNumber then sets the text and whether the badge shows.
  */
 package com.ralvidex.guohao.view;
@@ -19,7 +21,8 @@
 
 /**
  * A red badge bound to a target view: the count (type 1) or a dot (other types), hidden at 0.
- * With overlap it sits on the target's top-right corner, otherwise beside the target.
+ * With overlap it sits on the target's top-right corner, otherwise beside the target. A target that
+ * fills its slot gives up the width that a badge beside it needs.
  */
 public class BadgeHelper extends AppCompatTextView {
     private int type;
@@ -71,6 +74,11 @@
         return this;
     }
 
+    /**
+     * Adds the badge to the target, wrapping the two together where needed. The target keeps its
+     * slot and its margins. Beside a target of fixed width, the wrapper is wider than the target
+     * by the badge and its margins.
+     */
     public void bindToTargetView(View target) {
         if (target == null) return;
         // -2 is WRAP_CONTENT. With overlap, the frame parameters pin the badge to the top end
@@ -89,15 +97,39 @@
         if (parent == null) return;
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetLp = target.getLayoutParams();
-        // The target's index and layout params are saved first, so the wrapper takes its exact
-        // slot and size. The target is removed before being added to the wrapper because a view
-        // can have only one parent.
+        // The target's index and layout params are saved first, so the wrapper takes its slot.
+        // The target needs params of its own: with the old ones its margins would count twice, and
+        // a size of 0 that relies on a weight would stay 0 inside the wrapper.
+        ViewGroup.LayoutParams innerLp = paramsInWrapper(targetLp);
+        if (!overlap && targetLp.width > 0) {
+            // The target keeps its fixed width in innerLp, and the wrapper grows to fit the badge.
+            targetLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The target is removed before being added to the wrapper because a view can have only one
+        // parent.
         parent.removeView(target);
         // A new LinearLayout is horizontal, so the badge sits to the right of the target.
         ViewGroup box = overlap ? new FrameLayout(getContext()) : new LinearLayout(getContext());
-        box.addView(target);
+        box.addView(target, innerLp);
         box.addView(this, lp);
         parent.addView(box, index, targetLp);
+    }
+
+    /**
+     * Builds the target's params inside the wrapper from those it had in its old parent. They
+     * carry no margins, because the wrapper already applies them.
+     */
+    private ViewGroup.LayoutParams paramsInWrapper(ViewGroup.LayoutParams slot) {
+        if (overlap) {
+            // The wrapper has the size of the slot, and the target covers all of it.
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The weight lets the target fill the row or shrink in it, so the badge always has room.
+        int width = slot.width > 0 ? slot.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Weight has no effect on height in a row, so a height of 0 must become the row's height.
+        int height = slot.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : slot.height;
+        return new LinearLayout.LayoutParams(width, height, 1);
     }
 
     public void setBadgeNumber(int number) {
